Every outgoing user-panel notification reports the moment it is built as the moment the event happened. When an approval notification goes out some time after the event it concerns, because of a queue or a batch run, the applicant's record shows the wrong event time. Callers who know when the event took place should be able to state it, while existing callers keep working as they do now.

The header built by createNotificationInfo carries two dates, a sent date and an event date, and both come from XmlDateUtils.newXmlGregorianCalendar() on adjacent lines. The format therefore distinguishes when something happened from when it was announced, but the converter erases that distinction. toNotificationRequest only takes the Request and passes on just its UIN to createNotificationInfo, so a caller that knows the real time has nowhere to put it.

Take an approval that happens at 09:00 and is converted at 14:30. Today the header says 14:30 for the sent date and 14:30 for the event date, and the 09:00 is lost. With the event time passed in, the sent date is still 14:30 and the event date is 09:00. If the caller gives no time, as the service implementation does when it calls toNotificationRequest(request), both dates remain the time of conversion.

I want the time to be an explicit argument alongside the request, offered on both toNotificationRequest and createNotificationInfo, with the existing signatures delegating to the new ones. Putting the date on the Request model would spread the change into a class that other code probably fills in, and would force a rule here for requests that lack it. Letting callers overwrite the date on the finished header would work too, but each of them would then have to know how the request is put together. The parameter type is XMLGregorianCalendar, which is almost certainly what newXmlGregorianCalendar() returns and what setEventDate accepts; compiling confirms it. Taking that type directly also avoids a date conversion, and a time zone decision, inside this class.

One detail shifts slightly for existing callers. At present the sent date is read first and the event date just after it, so the event can come out a tick later than its own announcement. With delegation the event time is read first, so the order of the two readings reverses. Both are still the current time, and an event that does not follow its announcement is the more sensible reading. The supplied date goes through untouched: I do not compare it with the clock, because a notification about something scheduled is legitimate and rejecting it would be a policy this converter has no basis for. It has to be non-null, and the comment says so; anyone without a date uses the shorter form. The comment claiming that both dates are the current time stops being true for the longer form, so it needs rewording.

A test should pass a fixed past date to the longer toNotificationRequest and check that the header's event date equals it while the sent date is close to now. A second should call the one-argument form and check that both dates are close to now. It is also worth asserting that two calls with the same event date still get different notification ids, since the id stays random per call.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import kz.dranorix.egov.pep.userpanel.model.notification.Fio;
 import kz.dranorix.egov.pep.userpanel.model.notification.Request;
@@ -43,9 +44,20 @@
 		return response;
 	}
 
+	/**
+	 * Treats the event as happening now, at the moment of conversion.
+	 */
 	public static NotificationRequest toNotificationRequest(Request request) {
+		return toNotificationRequest(request, XmlDateUtils.newXmlGregorianCalendar());
+	}
+
+	/**
+	 * For notifications sent some time after the event they report. eventDate is the time of the
+	 * event itself and must be non-null.
+	 */
+	public static NotificationRequest toNotificationRequest(Request request, XMLGregorianCalendar eventDate) {
 		NotificationRequest notificationRequest = new NotificationRequest();
-		notificationRequest.setNotificationInfo(createNotificationInfo(request.getUin()));
+		notificationRequest.setNotificationInfo(createNotificationInfo(request.getUin(), eventDate));
 		notificationRequest.setNotificationData(toNotificationData(request));
 		return notificationRequest;
 	}
@@ -95,14 +107,22 @@
 	}
 
 	/**
-	 * Each call gets a fresh random notification id. The sent date and event date are both the
-	 * current time, the version is fixed at "1", and no callback is requested.
+	 * Same as the two-argument form, with the current time as the event date.
 	 */
 	public static Notification createNotificationInfo(String uin) {
+		return createNotificationInfo(uin, XmlDateUtils.newXmlGregorianCalendar());
+	}
+
+	/**
+	 * Each call gets a fresh random notification id. The sent date is the current time. The event
+	 * date is the given one, which must be non-null and is passed on as it is, even if it lies in
+	 * the future. The version is fixed at "1", and no callback is requested.
+	 */
+	public static Notification createNotificationInfo(String uin, XMLGregorianCalendar eventDate) {
 		Notification notification = new Notification();
 		notification.setNotificationId(UUID.randomUUID().toString());
 		notification.setSentDate(XmlDateUtils.newXmlGregorianCalendar());
-		notification.setEventDate(XmlDateUtils.newXmlGregorianCalendar());
+		notification.setEventDate(eventDate);
 		notification.setBroadCastType(BroadCastType.NOTIFICATION);
 		notification.setManaged(Managed.YES);
 		notification.setNotificationType(NOTIFICATION_TYPE);
